ActiveHelp can be read from JSON but cannot be written back. Its serializer's serialize method opens the structure and then fails at once with a NullPointerException, so any attempt to encode an active help request fails, for example when caching it or sending it on. Code also has no public way to build a value, because the only constructor expects a decoder presence mask. Encoding should work and decode back to an equal value, with id and createdAt always present and an absent category left out where the format allows. Plain code should be able to create values directly.

The decoding side of ActiveHelp is complete. The nested $serializer reads elements in any order, records which ones it saw in a bit mask, and hands that mask to the constructor. The constructor rejects input that lacks id or createdAt (mask 5) and sets category to null when bit 2 is clear. The encoding side is only a stub. `serialize(Encoder, ActiveHelp)` calls `encoder.beginStructure(descriptor)` and then does `throw null`. The bridge `serialize(Encoder, Object)` forwards to it, so it breaks too. Any format asked to encode an ActiveHelp gets a NullPointerException partway through, after the structure has already been opened.

This matters beyond this class. MyStatusResponse decodes an ActiveHelp as element 4 through `ActiveHelp.$serializer.INSTANCE`. Its own encoding path probably delegates to this serializer the same way, so the whole status response probably cannot be encoded either. Anything that wants to persist the active help request, or pass it through a serialized channel, fails on this stub.

A second gap limits even testing a fix. The only constructor is `ActiveHelp(String category, String createdAt, int mask, int id)`, which is shaped for the decoder. A caller who wants to build a value has to know that mask 7 means "everything present" and has to remember the odd parameter order. I want a plain public constructor taking `(int id, String category, String createdAt)`, plus a two-argument `(int id, String createdAt)` for the common case with no category. The decoder keeps using the mask constructor unchanged, so its signature and the missing-field check stay as they are. The three signatures take two, three and four parameters, so there is no overload ambiguity. `this(id, null, createdAt)` can only resolve to the three-argument form.

createdAt is a required, non-optional element in the descriptor (`addElement("createdAt", false)`), and hashCode calls `this.createdAt.hashCode()` without a null check. A null createdAt built through a public constructor would therefore fail later in hashCode or during encoding. I reject it up front with `Intrinsics.checkNotNullParameter(createdAt, "createdAt")`. Intrinsics is already imported and used in equals. category stays nullable, as the field documentation says.

For the writing itself, the shape follows from what the decoder accepts. I put it in a static `writeSelf(ActiveHelp self, CompositeEncoder output, SerialDescriptor serialDesc)` on ActiveHelp and keep the serializer method thin. The method writes id with `encodeIntElement` at index 0 and createdAt with `encodeStringElement` at index 2, both unconditionally. category at index 1 is written with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`, which matches the nullable string that `childSerializers` declares for that slot. It is written only when `output.shouldEncodeElementDefault(serialDesc, 1)` is true or the category is non-null.

I considered always writing category, null included. The decoder does accept an explicit null and still sets bit 2, so that would round-trip. But the descriptor marks category optional (`addElement("category", true)`), and formats expect an optional element at its default to be skipped unless they are configured to encode defaults. Asking `shouldEncodeElementDefault` leaves that choice to the format. Both outcomes decode to a null category: the missing key clears bit 2, and the constructor sets null. An explicit null goes through `decodeNullableSerializableElement` and yields null with bit 2 set. Either way the decoded value equals the original under equals.

The serializer body becomes a checkNotNullParameter on value, then `beginStructure`, then `ActiveHelp.writeSelf(value, composite, descriptor)`, then `composite.endStructure(descriptor)`. The null check comes before `beginStructure`, so a null value fails before anything is written instead of leaving a half-open structure. This mirrors deserialize, which also fetches `$serializer.descriptor` into a local and closes the structure before returning. `beginStructure` returns a CompositeEncoder, so that type needs an import next to the existing CompositeDecoder import.

Keeping the element writes in a static method on ActiveHelp, not inline in `$serializer`, means the writer reads the fields directly and sits next to the constructors that define them. I leave the descriptor, `$stable`, `typeParametersSerializers` and the Companion untouched. No serial names or indices change, so the format that decoding already relies on stays exactly the same.

Here are two examples under the present code. Encoding `new ActiveHelp(7, "medical", "2024-05-01T10:00")`, which cannot even be built without the mask constructor today, fails with a NullPointerException right after `beginStructure`. With a JSON encoder, that structure has probably already emitted its opening brace. Under the new code the encoder sees int 7 at index 0, then "medical" at index 1, then the timestamp at index 2, giving {"id":7,"category":"medical","createdAt":"2024-05-01T10:00"}. Decoding that sets mask 7, passes the `5 != (mask & 5)` check, and keeps the category.

For `new ActiveHelp(7, "2024-05-01T10:00")`, category is null. With defaults not forced, the output has only id and createdAt. Decoding gives mask 5, and 5 & 5 is 5, so construction succeeds. Bit 2 is clear, so category is set to null. The decoded value equals the original, and both hash to the same value, since hashCode counts a null category as 0. With a format that encodes defaults, `"category":null` appears instead, the mask becomes 7, and category still decodes to null.

Some comments have to change with the code. The class header says the record is "built from kotlinx.serialization input". That becomes false once it can be written and constructed directly, so I rewrite it to cover writing and the public constructors. The category field note only talks about input, so I extend it to say that a null category is omitted on output unless defaults are encoded. The descriptor comment says indices must match the deserialize branches and childSerializers. The writer now depends on the same indices, so it should name writeSelf as well. I mention the same in the childSerializers comment, because the nullable string serializer there is the one the writer must agree with.

The existing callers keep working. MainCardContent reads `help.category` and MainUiState hashes the value. MyStatusResponse decodes through `ActiveHelp.$serializer.INSTANCE`, and its decoding behaviour is unchanged. The public fields, the mask constructor, equals, hashCode and toString keep their current behaviour. The only behaviour a caller can observe changing is that serialize now produces output instead of throwing, and that the new constructors exist.

A test should pin down the round trip for both shapes above: decode(encode(x)) equals x with a category and without one. It should check that with default encoding off the category key is absent, and with it on the key carries null. It should check that the two-argument constructor equals the three-argument one with a null category. It should also check that passing null for createdAt to a public constructor, or a null value to serialize, throws before anything is encoded.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of an int id, an optional category string and a createdAt string, built from
- * kotlinx.serialization input. The nested $serializer walks the encoded elements, stores each
- * value and sets its bit in a presence mask. It then passes the mask to the constructor, which
- * rejects input lacking id or createdAt and fills a missing category with null. equals, hashCode
- * and toString cover all three fields, and Companion.serializer() returns the single serializer
- * instance.
+ * Immutable record of an int id, an optional category string and a createdAt string, read from
+ * and written to kotlinx.serialization formats. The nested $serializer walks the encoded elements,
+ * stores each value and sets its bit in a presence mask. It then passes the mask to the
+ * constructor, which rejects input lacking id or createdAt and fills a missing category with null.
+ * Writing goes through writeSelf, which always emits id and createdAt and emits category only when
+ * it is non-null or the format asks for defaults, so encoded output decodes back to an equal value.
+ * Two public constructors build values directly in code. equals, hashCode and toString cover all
+ * three fields, and Companion.serializer() returns the single serializer instance.
  */
 package io.renrarex.rescuer.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +35,9 @@
 public final class ActiveHelp {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input omits it and when it carries an explicit null.
+     * Null both when the input omits it and when it carries an explicit null. When written, a null
+     * category is left out unless the format encodes default values, in which case it is written
+     * as an explicit null; both forms decode back to null.
      */
     public final String category;
     public final String createdAt;
@@ -58,6 +63,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a value directly, for example to encode or keep it. createdAt is required, matching
+     * the serial form, where it is a non-optional element; category may be null.
+     */
+    public ActiveHelp(int id, String category, String createdAt) {
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.category = category;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a value without a category; equal to the three-argument form with a null category.
+     */
+    public ActiveHelp(int id, String createdAt) {
+        this(id, null, createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +113,20 @@
         return h_2.n(sb, this.createdAt, ")");
     }
 
+    /**
+     * Writes the three elements in descriptor order. category is the only optional element, so a
+     * null category is skipped unless the format asks for default values to be encoded; in either
+     * case decoding restores null. id and createdAt are always written, so the missing-field check
+     * in the decoding constructor never fires on this output.
+     */
+    public static final void writeSelf(ActiveHelp self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeIntElement(serialDesc, 0, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.category != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.category);
+        }
+        output.encodeStringElement(serialDesc, 2, self.createdAt);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -98,9 +135,9 @@
 
         static {
             $stable = 8;
-            // Element indices 0, 1 and 2 follow the addElement order and must match both the
-            // deserialize branches and childSerializers. The boolean marks category as the only
-            // optional element.
+            // Element indices 0, 1 and 2 follow the addElement order and must match the
+            // deserialize branches, writeSelf and childSerializers. The boolean marks category as
+            // the only optional element.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.ActiveHelp", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("category", true);
@@ -151,8 +188,13 @@
         }
 
         public final void serialize(Encoder encoder, ActiveHelp value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            // The value is checked before the structure is opened, so a null value fails without
+            // leaving partial output behind.
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            ActiveHelp.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -164,6 +206,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor indices: int id, nullable category, non-null createdAt.
+            // writeSelf encodes category with the same nullable string serializer.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             return new KSerializer[]{IntSerializer.INSTANCE, nullableString, stringSerializer};
